Callers cannot easily tell whether a course theme has decorative words at all. The sky preset leaves them null, while the kids and junior presets use empty strings, so a simple null check gives the wrong answer. A single, reliable "does this preset have words" answer is wanted.

Each preset fills four word fields, but "no words" is stored in two ways. The sky preset passes null for all four, and the en-kids and en-junior presets pass empty strings. The field comment already warns that consumers must handle both cases. The home screen reads each word through its getter, and any code that wants to hide the decoration as a whole must repeat the same two-sided check for every field. That check is easy to get wrong. A caller that tests getLearingFlyWord() != null gets true for en-kids, because "" is not null, and so it would show an empty decoration. For sky the same test gives false.

I want the class to answer this question itself, with one public instance method that treats null and empty the same. I considered making the presets consistent by changing the empty strings to null, or the reverse. That would alter what the getters return today, and the home screen may depend on that, so I leave the stored values alone. I add a small private static helper for the null-or-empty test. I use it instead of an Android utility because the file imports nothing beyond R, and String.isEmpty is enough.

The method reports true when at least one of the four words is non-empty. Every named preset with words sets all four, so "any" and "all" give the same result for the current presets. "Any" is the safer choice if a future preset sets only some of them. The result is: sky gives false, en-kids and en-junior give false, and en-teens gives true because of "science". A test should check these three presets and also an unknown id such as "math", which falls back to sky and gives false.

The field comment says consumers "have to handle both cases". That stays true for anyone reading a single word, so I narrow it and point to the new query for the whole-preset question. The comment on the en-kids builder remains accurate. No getter, constructor or preset value changes, so every existing caller keeps getting what it gets now.

@@ -23,7 +23,8 @@
     private int mAchievementsColor;
     /**
      * The four word fields may be null (sky preset) or empty strings (en-kids and en-junior
-     * presets), so consumers have to handle both cases.
+     * presets). Consumers reading a single word still have to handle both cases; hasFlyWords()
+     * answers the question for the whole preset.
      */
     private String mLearingFlyWord;
     private String mRepeatFlyWord;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Tells whether this preset carries any decorative word. Null words (sky preset) and empty
+     * words (en-kids and en-junior presets) both count as absent.
+     */
+    public boolean hasFlyWords() {
+        return !isEmptyWord(mLearingFlyWord) || !isEmptyWord(mRepeatFlyWord)
+                || !isEmptyWord(mHowItWorksFlyWord) || !isEmptyWord(mAchievementsWord);
+    }
+
+    private static boolean isEmptyWord(String word) {
+        return word == null || word.isEmpty();
+    }
+
+    /**
      * Builds a new instance on every call rather than caching one. Matching is exact and
      * case-sensitive through String.equals, so "Spanish" or an unknown id such as "math" falls to
      * the default branch and gets the sky preset.
